Large uploads always go to S3 in multipart pieces of exactly 5 MiB. A big file therefore needs a very large number of part requests, and there is no way to choose bigger parts. S3 accepts at most 10,000 parts per upload, so anything above roughly 48.8 GiB cannot be uploaded at all. Every attempt fails on the high part numbers and is then retried in full.

Callers should be able to set a larger part size. Any value below the S3 minimum should be raised to that minimum. Very large files should get parts just big enough to stay within the part limit.

Today multipartUpload cuts the compressed file into parts of exactly MIN_PART_LENGTH, which is 5 MiB. partsNum, totalParts and the starting partSize all come straight from that constant, and nothing lets a caller choose otherwise. The 5 MiB value is the smallest part S3 allows, not a sensible working size. For a multi-gigabyte file the upload turns into thousands of small uploadPart calls spread over the thread pool. Each call carries its own request overhead.

The bigger problem is the service's limit of 10,000 parts per upload. Take a 60 GiB file, which is 64,424,509,440 bytes. At present it is split into 12,288 parts, and parts numbered above 10,000 are refused. The first failing task stores its exception in ex, and the wait loop rethrows it. transfer then sleeps and starts the whole multipart upload again, and it fails the same way on every try until the countdown runs out. With unlimited tries it never stops. So today the largest file that can be uploaded is 10,000 × 5 MiB.

I want one setting for the part size, held in an instance field that starts at MIN_PART_LENGTH so the default behaviour stays exactly as it is. Its setter raises anything smaller than MIN_PART_LENGTH to the minimum, the same way setTransferPoolSize and setTryWaitTime clamp bad input rather than throw. On top of that, a small helper works out the part length for each upload. It is the configured size, or the content length divided by MAX_PARTS_NUM rounded up, whichever is larger. This means even a caller who never touches the setter can upload a 60 GiB file. Computing the length per upload keeps the field untouched, so one large file does not change the part size of later, smaller uploads on the same instance.

I considered also changing the single-PUT threshold in uploadFile to follow the configured part size. I am not doing that. The threshold exists because multipart parts other than the last must be at least 5 MiB, and that reason does not change. A file above 5 MiB but below a larger configured part size simply becomes a multipart upload with one part. In that case partsNum is 0 and the remainder gives a totalParts of 1, which the completion loop already handles.

In the multipart block, partsNum, totalParts and the initial partSize all switch to the computed length. That keeps the count that processedPart is compared against consistent with the number of UploadPartRequest objects built. The loop's Math.min still shrinks only the last part. The worked example in the comment there is true only for the default size, so I reword it to say so and add a one-part case.

Here are the numbers. A 12 MiB file with the default size still gives parts of 5, 5 and 2 MiB, numbered 1 to 3. With the part size set to 16 MiB, the same file becomes a single 12 MiB part. For the 60 GiB file, the rounded-up division gives 6,442,451 bytes, which is larger than 5 MiB, so that becomes the part length. 64,424,509,440 divided by 6,442,451 is 9,999 with a remainder of 6,441,891, so totalParts is 10,000 and the last part is slightly shorter. That is exactly at the limit. The rounding cannot overshoot, because 10,000 × 6,442,451 bytes is at least the content length. The arithmetic is done in long, so the rounding sum cannot overflow for any real file size. The int cast of partsNum stays safe because the count is now bounded by 10,000.

Nothing that callers use today changes. S3ManagerFactory builds the manager with a null client configuration and only sets the endpoint, so it keeps the 5 MiB parts for everything below the limit. The stored checksum metadata and the download path are untouched.

A test should pin down several things. The setter should raise 0, negative values and 1 MiB to 5 MiB and keep a larger value as given. The default should still give 3 parts for 12 MiB. A 16 MiB setting should give one part for 12 MiB. For a content length above 10,000 × 5 MiB, the helper should return a length whose part count is exactly 10,000 and never more.

@@ -68,6 +68,11 @@
 	private int transferTriesNum = DEFAULT_TRANSFER_RETRIES_NUM;
 	private long tryWaitTime = DEFAULT_TRY_WAIT_TIME;
 	private int transferPoolSize = DEFAULT_POOL_SIZE;
+	/**
+	 * Length of every multipart part except the last; never below MIN_PART_LENGTH. It may still
+	 * be raised per upload so that the file fits into MAX_PARTS_NUM parts.
+	 */
+	private long multipartPartSize = MIN_PART_LENGTH;
 
 	/**
 	 * Gates every println and printlne call; tag is put in front of each log line.
@@ -109,6 +114,12 @@
 		// Keeps the multipart thread pool at one thread or more, since newFixedThreadPool rejects
 		// a size below one.
 		this.transferPoolSize = transferPoolSize <= 0 ? 1 : transferPoolSize;
+	}
+
+	public void setMultipartPartSize(long partSize) {
+		// S3 rejects parts below the minimum (except the last one), so smaller values are raised
+		// to MIN_PART_LENGTH.
+		this.multipartPartSize = partSize < MIN_PART_LENGTH ? MIN_PART_LENGTH : partSize;
 	}
 
 	/**
@@ -277,6 +288,20 @@
 	}
 
 	private static final int MIN_PART_LENGTH = 5 * 1024 * 1024;
+	private static final int MAX_PARTS_NUM = 10000;
+
+	/**
+	 * Returns the configured part size, or a bigger one when the file would otherwise need more
+	 * than MAX_PARTS_NUM parts. Example: 60 GiB gives 6442451 bytes and exactly 10000 parts.
+	 */
+	private long getPartLength(long contentLength) {
+		long partLength = this.multipartPartSize;
+		long minForLimit = (contentLength + MAX_PARTS_NUM - 1) / MAX_PARTS_NUM;
+		if (partLength < minForLimit) {
+			partLength = minForLimit;
+		}
+		return partLength;
+	}
 
 	private CompleteMultipartUploadResult multipartUpload(FileTransferRequest request, ObjectMetadata metadata) throws Exception {
 
@@ -296,14 +321,16 @@
 
 
 		List<UploadPartRequest> parts = new ArrayList<>();
-		// Example: 12 MiB gives partsNum 2 plus a remainder, so totalParts is 3, with parts of 5,
-		// 5 and 2 MiB numbered 1 to 3.
-		int i = 1, partsNum = (int) (contentLength / MIN_PART_LENGTH);
-		int totalParts = partsNum + (contentLength % MIN_PART_LENGTH > 0 ? 1 : 0);
+		final long partLength = getPartLength(contentLength);
+		// Example with the default part size: 12 MiB gives partsNum 2 plus a remainder, so
+		// totalParts is 3, with parts of 5, 5 and 2 MiB numbered 1 to 3. With a 16 MiB part size
+		// the same file is sent as a single 12 MiB part.
+		int i = 1, partsNum = (int) (contentLength / partLength);
+		int totalParts = partsNum + (contentLength % partLength > 0 ? 1 : 0);
 
 		long filePos = 0;
 		// Upload parts.
-		long partSize = MIN_PART_LENGTH;
+		long partSize = partLength;
 		while (filePos < contentLength) {
 			// Only the last part can be shorter; partSize then shrinks to the bytes that are left.
 			partSize = Math.min(partSize, (contentLength - filePos));
